Every request a screen starts through the base activity behaves the same when it fails with one of the three known error codes: the user gets a toast. That is right for something the user asked for, but a background refresh on a bad network also raises a message about an action nobody took. Let a screen start a request, with or without the cache choice, whose failure shows no toast from the base class. Screens with their own failure handling should be able to tell such a request apart. Ordinary requests must keep their toasts, even when they reuse an id.

The base activity offers two ways to start a request, request(int actionId) and request(int actionId, boolean requestCacheEnable). Both do nothing but pass the id on to mAsyncTaskManager with the activity as listener. When a request fails, onFailure receives a taskId and an errno and goes straight into a switch on errno. The codes -999, -400 and -200 each show a toast, and any other code is ignored. Nothing on that path knows why the request was made, so a refresh the screen starts by itself is as noisy as a button press.

A screen can avoid the toast today by overriding onFailure and not calling super for certain ids. That spreads the decision away from the place where the request starts, and it ties silence to an id for good. The same action id may well be loaded once in the background and once because the user pulled to refresh, and only the second deserves a message. So the choice belongs to the act of requesting, and the base class should remember it until the failure arrives.

My plan is a small set of ids, mSilentTaskIds, with two requestSilently methods that mirror the two existing request methods. They record the id and then hand the request to mAsyncTaskManager exactly as the ordinary ones do. At the top of onFailure, an id in the set returns before the switch. I considered a boolean field on the activity instead, but one flag for the whole screen would silence a user's request that happens to run beside a background one.

The important detail is when a mark goes away. Clearing it in onSuccess is tempting, but subclasses override callbacks freely and need not call super, so that would be unreliable. Instead, every start sets the state for its id: requestSilently adds the id and both request methods remove it. A mark left over after a successful silent load is then harmless, because the next ordinary request for the same id removes it before it can fail. For the same reason I leave the mark in place when onFailure reads it, so that two silent loads of one id that both fail are both quiet.

requestSilently has to call mAsyncTaskManager directly and not go through request, since request would remove the mark again. The mark is also written before the manager is called, so the order is right even if a failure were delivered during that call. If mAsyncTaskManager is null, the new methods do nothing, as the existing ones do, and record nothing.

Take a request for id 7 that fails with errno -999. At present, request(7) leads to onFailure with taskId 7, the switch matches -999, and the common request error toast appears. Under the new lines request(7) ends the same way, because 7 is not in the set. If the screen calls requestSilently(7), the same failure finds 7 in the set and returns with no toast. If it later calls request(7), the id is removed and a failure with -999 shows the toast again.

One overlap stays imprecise. If an ordinary request for id 7 is still running when a silent one for id 7 starts, the latest start decides, and a failure of the first is quiet too. The callback carries only the id, so the two cannot be told apart here without changing the listener. I accept that and state the rule in the javadoc. All of this also assumes that the taskId given to onFailure is the actionId that was requested; that is probably so, but it should be confirmed in AsyncTaskManager.

A subclass that shows its own messages before or after calling super.onFailure would still be noisy for silent requests. For that I make the lookup a protected method, isSilentTask, so such screens can ask the same question the base class asks. I don't add a separate callback for silent failures: onFailure still runs for them, so a screen can stop its own indicator or retry there. The silence covers only the base toasts, and I leave onIntercept alone, so codes that end the session are still handled for a silent request.

Existing callers see no difference. The signatures of request and onFailure stay as they are, the set starts empty, and removing an absent id has no effect. One BaseActivity in the program declares its own request(int taskId); if it extends this class and never calls super, its ordinary requests would not clear a mark, which is worth checking before anyone uses requestSilently there. The set needs no locking as long as requests start and callbacks arrive on the main thread, which is probably the case since onFailure shows toasts. The class comment says onFailure turns three codes into toasts, so it has to mention the exception.

A test should pin down four things. An ordinary request that fails with -999 shows a toast, and a silent one does not. A silent request followed by an ordinary one for the same id shows it again. Silencing one id leaves a failure for another id audible. The cache variant should pass its flag through unchanged while marking the id just as the plain variant does.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with a static ObserverUtil, sends requests through
  * AsyncTaskManager with itself as OnDataListener, and owns a progress dialog. onCreate sets all of
  * these up and onDestroy releases them in reverse, also removing the activity from AppManager.
- * onFailure turns three error codes into toasts. onIntercept catches session-ending result codes
+ * onFailure turns three error codes into toasts, except for requests started with
+ * requestSilently. onIntercept catches session-ending result codes
  * and either hands them to NetCheckIntercept or triggers a re-login. Resume and pause are reported
  * to MobclickAgent, and the status bar is set to light mode after creation when customization is
  * allowed.
@@ -33,6 +34,9 @@
 import com.bellalia.common.widget.dialog.BellaliaProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BellaLiaBaseActivity extends FragmentActivity implements OnDataListener {
 
     /**
@@ -59,6 +63,11 @@
      */
     public static ObserverUtil mObserverUtil;
     private AsyncTaskManager mAsyncTaskManager;
+    /**
+     * Ids whose latest request was started with requestSilently. Every start sets or clears the
+     * mark for its id, so a mark left over after a success does no harm.
+     */
+    private final Set<Integer> mSilentTaskIds = new HashSet<Integer>();
     public Activity mThis;
     public ProgressDialog mDialog;
 
@@ -196,18 +205,59 @@
 
     public void request(int actionId) {
         if (mAsyncTaskManager != null) {
+            mSilentTaskIds.remove(actionId);
             mAsyncTaskManager.request(actionId, this);
         }
     }
 
     public void request(int actionId, boolean requestCacheEnable) {
         if (mAsyncTaskManager != null) {
+            mSilentTaskIds.remove(actionId);
             mAsyncTaskManager.request(actionId, requestCacheEnable, this);
         }
     }
 
+    /**
+     * Starts a request whose failure shows no toast from this class, for example a background
+     * refresh. onFailure is still called. When requests with the same id overlap, the one started
+     * last decides whether failures are silent.
+     *
+     * @param actionId
+     */
+    public void requestSilently(int actionId) {
+        if (mAsyncTaskManager != null) {
+            mSilentTaskIds.add(actionId);
+            mAsyncTaskManager.request(actionId, this);
+        }
+    }
+
+    /**
+     * Same as {@link #requestSilently(int)}, with the cache choice of
+     * {@link #request(int, boolean)}.
+     */
+    public void requestSilently(int actionId, boolean requestCacheEnable) {
+        if (mAsyncTaskManager != null) {
+            mSilentTaskIds.add(actionId);
+            mAsyncTaskManager.request(actionId, requestCacheEnable, this);
+        }
+    }
+
+    /**
+     * Subclasses that show their own messages in onFailure can use this to keep silent requests
+     * silent.
+     *
+     * @return true if the latest request with this id was started with requestSilently
+     */
+    protected boolean isSilentTask(int taskId) {
+        return mSilentTaskIds.contains(taskId);
+    }
+
     @Override
     public void onFailure(int taskId, int errno, Object obj) {
+        // The user did not ask for a silent request, so its failure is not announced.
+        if (isSilentTask(taskId)) {
+            return;
+        }
         // Only the codes -999, -400 and -200 show a toast, each with its own string resource; any
         // other errno is ignored here.
         switch (errno) {
